The gap between choices in a picker message is always put above each choice except the first. That only looks right for a top-to-bottom list. If the choice list is laid out horizontally, in reverse, or in a right-to-left locale, the gap lands on the wrong side: choices touch each other and a stray gap appears at the list edge. A choice that is being animated out of the list also gets a gap it should not have. The gap should always sit between neighbouring choices, whatever the list's orientation, reverse setting or text direction.

Today the spacing decoration makes one decision per child. It asks the parent for the child's adapter position. If that position is 0, the top offset is zero. Otherwise the top offset is the configured spacing. The bottom offset is always zero. The holder builds the decoration once in its constructor with 8dp converted to pixels. For a vertical list of three choices, the offsets are therefore top 0, 8dp and 8dp, and nothing else is ever set. The decoration never looks at how the parent lays out its children.

That is the gap. The rule "first child flush, every other child pushed down" is correct only when child 0 is at the top and later children follow below it. With a horizontal LinearLayoutManager, setting a top offset pushes every choice except the first down by 8dp, so the row becomes ragged while the choices still touch side by side. With reverseLayout on a vertical list, child 0 is at the bottom and the list grows upward. The top offset then puts space above the topmost choice and none between the last two. In a right-to-left horizontal list, child 0 is at the right edge, so the gap has to be on the right of each later choice, not the left. The layout manager is probably set from the item layout. Whichever one it is, the decoration should follow it instead of assuming.

There is a smaller flaw in the position lookup too. During a removal animation, getChildAdapterPosition returns RecyclerView.NO_POSITION for the child leaving the list. Since that value is not 0, the current code gives the vanishing first choice the full spacing, and it jumps down as it fades. The layout position is still valid in that window and tells whether the child was first. So I fall back to getChildLayoutPosition when the adapter position is missing. I treat anything at or below 0 as "no gap". That covers both the first child and the rare child that has no position at all.

For direction, I read the parent's layout manager. If it is a LinearLayoutManager, I take its orientation and reverse flag. Any other layout manager, or none, keeps today's vertical rule, so nothing changes for setups that work now. In the vertical case, the gap goes on top, or on the bottom when the layout is reversed. In the horizontal case, the previous choice is on the left unless exactly one of RTL and reverse layout is in effect. When exactly one is in effect, the gap goes on the right. Comparing the two booleans for inequality expresses that in one line. Checking the four combinations confirms it: plain LTR gives left, RTL gives right, reversed LTR gives right, and reversed RTL gives left. I get the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which only needs the View class that is already imported. The one new import is LinearLayoutManager.

I considered two other approaches. The first is to put half the spacing on both sides of every child. That avoids the direction question, but it leaves a half gap at both ends of the list, which the card does not have today. The second is to have the holder pass the orientation into the constructor. That duplicates what the layout manager already knows and would go stale if the layout changed. Reading the layout manager at offset time keeps the decoration correct without the holder knowing anything. The public constructor that takes only the spacing stays exactly as it is, so the holder's constructor call is unaffected.

I also start each call with outRect.set(0, 0, 0, 0). RecyclerView normally clears the rect before asking a decoration, so this is defensive. It means only one side ever receives the spacing, and it replaces the old explicit zeroing of bottom, which no longer always holds in the reversed case.

Here is what the default setup gives. In a vertical, non-reversed list of three choices, the new code yields top offsets 0, 8dp and 8dp with every other side 0, which is identical to today. In a horizontal LTR list of three, the current code yields top 0, 8dp, 8dp and no horizontal separation. The new code yields left 0, 8dp, 8dp and no top offset. In the same list under an RTL locale, the new code yields right 0, 8dp, 8dp.

The class header comment says the decoration puts a gap above every choice except the first. That becomes inaccurate, so I reword it. The inline comment that lists the three-choice offsets stays in getItemOffsets, reworded to name the plain vertical list. I also put a short doc comment on the decoration class itself. The constructor comment about adding the decoration only once is still true and stays.

A unit test should build a RecyclerView with a LinearLayoutManager in each of the four horizontal combinations, plus vertical normal and reversed. It should then assert the offsets for positions 0, 1 and 2, checking that exactly one side carries the spacing and that position 0 gets none. A further case should make getChildAdapterPosition return NO_POSITION while the layout position is 0, and expect an empty rect. A last case should use a non-linear layout manager and expect the top-offset behaviour of today.

@@ -2,7 +2,8 @@
  * Binds a picker message row: a card tinted with the theme colour, the message text with smileys,
  * and a nested list of choices. Each bind creates a new PickerAdapter from the content and message
  * id, so selection state comes from the content and not from the recycled holder.
- * SpacingDecoration puts a gap above every choice except the first.
+ * SpacingDecoration puts a gap between consecutive choices, on the side that faces the previous
+ * choice, following the list's orientation, reverse layout and layout direction.
  */
 package im.crisp.client.internal.messages;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -57,6 +59,10 @@
         pickerList.setAdapter(pickerAdapter);
     }
     
+    /**
+     * Spaces choices apart without adding any gap at the list's leading edge. Layout managers other
+     * than LinearLayoutManager are treated as a top-to-bottom list.
+     */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
         
         private final int spacing;
@@ -67,15 +73,48 @@
         
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = 0;
-            // For three choices the top offsets are 0, 8dp and 8dp, with no bottom offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 0;
+            outRect.set(0, 0, 0, 0);
+            // The first choice sits flush with the list edge; for three choices in a plain vertical
+            // list the top offsets are 0, 8dp and 8dp, and every other side stays 0.
+            if (getPosition(view, parent) <= 0) {
+                return;
+            }
+            boolean horizontal = false;
+            boolean reversed = false;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                reversed = linearLayoutManager.getReverseLayout();
+            }
+            if (horizontal) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // The previous choice lies to the left unless exactly one of RTL and reverse
+                // layout flips the row.
+                if (rtl != reversed) {
+                    outRect.right = spacing;
+                }
+                else {
+                    outRect.left = spacing;
+                }
+            }
+            else if (reversed) {
+                outRect.bottom = spacing;
             }
             else {
                 outRect.top = spacing;
             }
         }
+        
+        private static int getPosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // A choice being animated out has no adapter position any more; its layout position
+            // still tells whether it was the first one.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
     }
     
 }
